The sliding alert bar stays on screen for its full three seconds, and the user cannot get rid of it sooner. It covers part of the screen even after the message has been read. Please let the user tap the open bar to slide it away at once. A tap during the slide-in should also close it cleanly, and an alert sent after an early close should still get its full three seconds. While open, the bar takes the taps that land on it; once closing or closed it must not take any. Existing alert calls keep working unchanged.

Today the only thing that closes the bar is mAlertRunnable, posted on mHandler with a delay of 3000. sendAlert slides the text view in over 300 ms and posts that runnable, and nothing in onCreate around the runnable reacts to a touch on the view. I know that the expert call screen uses sendAlert to ask for a number, and the summary screen uses it to say that a module is not implemented. Both are short messages a user reads in a moment and then wants out of the way.

The runnable already does everything a close needs: it sets mAlertState to CLOSING and animates translationY from 1 to 1 plus the bar's height. So a tap should run that same runnable directly instead of having a second slide-out of its own. The alternative of exposing a shorter delay to callers would not help, because the caller cannot know when the user has finished reading.

Running it early is not enough, because the delayed post would still be pending. Take an alert at 0 s, a tap at 1 s and a second alert at 1.1 s. If the first post survived, it would fire at 3 s and close the second message after only 1.9 s. The tap therefore removes the callback before running it, so the second alert's own post closes it at 4.1 s. This fits the reason the runnable is a single reused instance, and the field comment should now mention the tap as well.

The tap also makes an overlap easy to reach. With a bar 60 px high, the slide-in goes from 61 to 1. If the user taps 100 ms in, the slide-out from 1 to 61 starts while the slide-in still has 200 ms to go, and both write translationY. I want one place that remembers the current animator, cancels it and starts the next. After that tap the slide-in stops, the bar goes from 1 to 61 and is gone at about 400 ms. The bar snaps to its open position first, which I accept for such a short moment in exchange for leaving the animation values alone.

The same helper has to serve sendAlert, since an alert can arrive while a slide-out is running. Cancelling an animator also triggers its end callback, so the order matters. sendAlert sets OPENED before it reaches the animation, and the slide-out's listener probably only turns CLOSING into CLOSED, so the cancelled slide-out should not mark the reopened bar as closed. In the other direction the slide-in has no listener, so cancelling it has no effect on the state.

Touch handling needs care too. Setting a click listener makes a view clickable, and on old platform versions the animation library moves only the drawing, leaving the touch area where the layout put it. A closed bar could then swallow taps meant for the content. I switch clickable off right after installing the listener, on when sendAlert opens the bar, and off again when the slide-out starts. The listener also checks for OPENED, so a click already queued when the close begins does nothing.

For an alert at 0 s with a tap at 1 s, the present lines ignore the tap, start closing at 3 s and finish at about 3.3 s. With the new lines the close starts at 1 s and finishes at about 1.3 s. Without a tap the timing stays the same, because the delay of 3000 and both durations of 300 are kept. The one difference for callers is that an open bar now consumes touches on it.

A test should pin down that a tap on an open bar starts the close and leaves no pending runnable, that an alert sent right after gets its full delay, and that a tap during the slide-in ends with the bar down. It should also check that the view is not clickable before the first alert or after a close. The comments describing the alert state need to include the tap, since it now reads that state too.

@@ -2,9 +2,10 @@
  * Base activity that shows every screen inside a title-less root layout holding a content frame
  * and a sliding alert bar, and reports screen views to analytics. Subclasses put their layout into
  * the frame with setContent and show short messages with sendAlert. sendAlert slides the bar in
- * and posts mAlertRunnable on mHandler to slide it out 3000 ms later. The alert state is shared
- * between sendAlert and the runnable's animation listener. onCreate builds the views, handler,
- * runnable and analytics instance, so it must run before any other method here.
+ * and posts mAlertRunnable on mHandler to slide it out 3000 ms later; a tap on the open bar slides
+ * it out at once. The alert state is shared between sendAlert, the tap listener and the runnable's
+ * animation listener. onCreate builds the views, handler, runnable and analytics instance, so it
+ * must run before any other method here.
  */
 package de.drasalio.meineschwangerschaft.activities.abstracts;
 
@@ -37,16 +38,19 @@
 	// Used to hide/show the the alert text view
 	private TextView mAlertTextView;
 	/**
-	 * A single reused instance, so sendAlert can cancel a pending close with removeCallbacks
-	 * before posting it again.
+	 * A single reused instance, so a pending close can be cancelled with removeCallbacks, by
+	 * sendAlert before posting it again and by a tap on the bar before running it directly.
 	 */
 	private Runnable mAlertRunnable;
 	private Handler mHandler;
 	/**
 	 * OPENED while the bar is shown, CLOSING during its slide-out and CLOSED afterwards; sendAlert
-	 * uses it to choose between only changing the text and sliding the bar in.
+	 * uses it to choose between only changing the text and sliding the bar in, and a tap closes
+	 * the bar only while it is OPENED.
 	 */
 	private AlertState mAlertState;
+	// The last slide started, in or out; null until the first alert.
+	private ObjectAnimator mAlertAnimator;
 	private FrameLayout mContentContainer;
 	private GoogleAnalytics mGaInstance;
 
@@ -73,6 +77,7 @@
 			@Override
 			public void run() {
 				mAlertState = AlertState.CLOSING;
+				mAlertTextView.setClickable(false);
 				// Shifts the bar down by its own height; with a 60 px bar it moves from 1 to 61
 				// over 300 ms.
 				ObjectAnimator alertAnimator = ObjectAnimator.ofFloat(mAlertTextView, "translationY", 1, 1 + mAlertTextView.getHeight());
@@ -99,9 +104,22 @@
 					public void onAnimationCancel(Animator animation) {
 					}
 				});
-				alertAnimator.start();
+				startAlertAnimator(alertAnimator);
 			}
 		};
+
+		mAlertTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAlertState.equals(AlertState.OPENED)) {
+					// Without this the pending close would cut short an alert sent after the tap.
+					mHandler.removeCallbacks(mAlertRunnable);
+					mAlertRunnable.run();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, but a closed bar must not take any taps.
+		mAlertTextView.setClickable(false);
 
 		mGaInstance = GoogleAnalytics.getInstance(this);
 
@@ -174,13 +192,22 @@
 			// Covers both CLOSED and CLOSING; setting OPENED here keeps a running slide-out's end
 			// listener from marking the bar CLOSED.
 			mAlertState = AlertState.OPENED;
+			mAlertTextView.setClickable(true);
 			mAlertTextView.setText(message);
 			ObjectAnimator alertAnimator = ObjectAnimator.ofFloat(mAlertTextView, "translationY", 1 + mAlertTextView.getHeight(), 1);
 			alertAnimator.setDuration(300);
-			alertAnimator.start();
+			startAlertAnimator(alertAnimator);
 
 			mHandler.postDelayed(mAlertRunnable, 3000);
 		}
 	}
 
+	private void startAlertAnimator(ObjectAnimator alertAnimator) {
+		// Stops a slide that is still running, since both would move the bar at the same time.
+		if (mAlertAnimator != null)
+			mAlertAnimator.cancel();
+		mAlertAnimator = alertAnimator;
+		mAlertAnimator.start();
+	}
+
 }
